The test harness can only send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents with an optional track index. A PLAY that names a playlist id and carries a load intent, which is how the playlist managers start playback, has to be assembled by hand in the one test that covers it. As a result only the waiting path is tested. Nothing checks that a PLAY naming the playlist the service already holds is served at once, without sending the load intent. The harness should be able to send such intents, and that case should be pinned down.

Today the `send` helper builds an intent from the action name and an optional `TRACK_INDEX` extra. It calls `onStartCommand` on the service and idles the main looper. It has no way to add `PLAYLIST_ID` or `PLAYLIST_LOAD_INTENT`. The one test that needs them, `playForAnotherPlaylistWaitsUntilItIsLoaded`, builds the load intent, the PLAY intent, the three extras and the `PendingIntent` itself. It then repeats the `onStartCommand` and `idleMainLooper` calls that `send` already does. That is about ten lines of plumbing for a single case.

The real gap is coverage, not tidiness. A PLAY that carries a playlist id can go one of two ways. If the id names a playlist the service does not hold, the service sends the load intent and waits; the existing test covers that. If the id names the playlist it already holds, it should play straight away. The second path is the common one in practice, because a manager that has already loaded its playlist still sends its id with every PLAY. A bug there would be bad in either direction. The service might re-send the load on every tap, or it might park the request and never play. No test would catch either today.

I want `send` to carry the two extras as an option, so both tests read the same way. The two-argument `send(action, trackIndex)` stays, because every other test calls it. It becomes a one-line delegate to a four-argument overload that also takes a playlist id and a `PendingIntent`. A null for either leaves that extra out, in the same way a negative index already leaves out `TRACK_INDEX`. An overload keeps every existing call site unchanged. A builder object or varargs of extras would be more machinery than two optional values need.

The load intent is always the same: an intent with action "load" aimed at `Audio439965_PlaylistManager`, wrapped by `PendingIntent.getService` with request code 1 and `FLAG_IMMUTABLE`. It is worth a small `loadIntent()` helper. The comment explaining why it is a service `PendingIntent` moves with it. Otherwise both tests would repeat that three-line construction.

The new case needs one more helper. The waiting test checks `shadowOf(app).getNextStartedService().getAction()` equals "load", which works because exactly one service start is expected. For the opposite claim, that the load is not sent, I cannot just assert the next started service is null. The service may start itself or something else while it plays; I have not checked how it handles foreground playback, and probably it does. So the helper drains `getNextStartedService()` until it returns null and collects the actions. The test then asserts "load" is not among them. That states exactly what matters and nothing more.

The new test, `playForTheCurrentPlaylistPlaysAtOnce`, relies on `setUp` having already handed the service the radio `playlist`. It sends PLAY with index 2, `playlist.id` and `loadIntent()`. It then checks four things: the service still holds the same playlist instance, the current index is 2, the log is Preparing, "TEXT Interview", Playing, and no "load" was started. Those log entries match what `playPauseResumeAndStopBroadcastTheirStates` shows for a plain `send("PLAY", 0)` from a stopped service, with the Interview title in place of Morning tune. So an id that matches must behave exactly like no id at all. `assertFalse` reads better than `assertTrue(!...)`, so I add its static import next to the others.

There is a second, smaller case in the same test. A PLAY that names the current playlist but carries no load intent, with index 1, while track 2 is playing. That must also switch tracks at once. I do not pin the full log here. A track switch while playing may broadcast Stopped or Preparing in an order that `previousAndNextPlayTheNeighbouringTracks` also avoids pinning; that test filters to TEXT entries. So I check that the index is 1, that the service is playing, and that the log contains "TEXT Evening tune". This also exercises the new `send` with a null load intent, so the "null leaves it out" branch is used.

Here are concrete values. Under the present lines, a test wanting PLAY for index 2 with the radio playlist's id has to write the intent out by hand. The shortest call, `send("PLAY", 2)`, produces an intent with only `TRACK_INDEX` 2, so it never reaches the playlist-id branch. With the overload, `send("PLAY", 2, playlist.id, loadIntent())` produces an intent with `TRACK_INDEX` 2 plus both extras. It is handed to `onStartCommand(intent, 0, 1)` and followed by one looper idle, exactly as the old hand-built PLAY was. For the waiting test, `send("PLAY", 1, playlist.id, loadIntent())` produces the same action, the same three extras and the same `PendingIntent` request code and flag as before. Its assertions, the started "load" service, the empty log, the ignored foreign playlist, the hand-over on the main looper and the final log, all stay as they are.

Edge cases in the helper are few. The null checks are on the id and the `PendingIntent` separately, so a test can send an id without a load intent, as the second half of the new test does. It could also send a load intent without an id, though no test needs that yet. A `playlist.id` that were null would simply drop the extra. That matches how the service sees a PLAY from the notification today, and it is not a case I test. The negative-index rule for `TRACK_INDEX` and its comment stay as they are.

The header comment at the top describes what `send` does. It needs one more sentence saying that `send` can also carry a playlist id and a load intent the way the managers' PLAY intents do. Otherwise a reader of the header would assume it still only sends bare actions. The comment inside the waiting test about the `PendingIntent` goes with it, since the construction now sits in the helper.

I also considered testing other repeat-mode behaviour, such as NEXT off the last track or wrapping under ALL_TRACKS. That would be a different concern. This change is only about intents that name a playlist, so it stays with the harness option and the one missing branch it opens up.

In short, the change adds the overload and the two helpers, moves the waiting test onto them, and adds a test pinning the immediate-play branch. The `assertFalse` import and the header sentence complete it. No existing assertion is loosened, and the only production code the test touches is the same `onStartCommand`, `getPlaylist`, `getCurrentIndex` and `isPlaying` it already uses.

@@ -4,12 +4,15 @@
  * playlist's state and the service's state. setUp makes every source last 1000 ms, builds the
  * playlist from resources, creates the service and registers the recording receiver. send idles
  * the main looper after each intent, so the prepare callbacks and broadcasts have run before any
- * assertion. The media info provider reads liveFails when the shadow player looks up a source, so
+ * assertion. send can also name the playlist a PLAY is meant for and carry the intent that loads
+ * it, as the playlist managers' PLAY intents do. The media info provider reads liveFails when the
+ * shadow player looks up a source, so
  * a test must set it before it plays the live track.
  */
 package nl.talvetec.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +123,26 @@
     }
 
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, null, null);
+    }
+
+    /**
+     * Like send, but the intent can also name the playlist it is meant for and carry the intent
+     * that loads that playlist; a null leaves that extra out.
+     */
+    private void send(String action, int trackIndex, String playlistId, PendingIntent loadIntent) {
         // The action is the prefix plus the name, e.g. "PLAY" becomes
         // "nl.talvetec.apps.audio.action.PLAY".
         Intent intent = new Intent("nl.talvetec.apps.audio.action." + action, null, app, AudioService.class);
         // A negative index sends no TRACK_INDEX extra, as PAUSE, STOP, NEXT and PREVIOUS use it.
         if (trackIndex >= 0) {
             intent.putExtra("nl.talvetec.apps.extra.TRACK_INDEX", trackIndex);
+        }
+        if (playlistId != null) {
+            intent.putExtra("nl.talvetec.apps.extra.PLAYLIST_ID", playlistId);
+        }
+        if (loadIntent != null) {
+            intent.putExtra("nl.talvetec.apps.extra.PLAYLIST_LOAD_INTENT", loadIntent);
         }
         service.onStartCommand(intent, 0, 1);
         // Runs what is due now without moving the clock, so playback positions stay where the test
@@ -148,6 +165,25 @@
         Thread worker = new Thread(() -> AudioService.onPlaylistLoaded(playlist));
         worker.start();
         worker.join();
+    }
+
+    /**
+     * The manager's load intent, wrapped as the service PendingIntent that the service sends while
+     * it waits for the playlist.
+     */
+    private PendingIntent loadIntent() {
+        Intent load = new Intent("load", null, app, Audio439965_PlaylistManager.class);
+        return PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The actions of every service started so far; this drains the shadow's queue. */
+    private List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -284,16 +320,7 @@
         // served at once.
         Playlist other = new Playlist.PlaylistBuilder("other", "Other").build();
         service.setPlaylist(other);
-        Intent load = new Intent("load", null, app, Audio439965_PlaylistManager.class);
-        Intent play = new Intent("nl.talvetec.apps.audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra("nl.talvetec.apps.extra.TRACK_INDEX", 1);
-        play.putExtra("nl.talvetec.apps.extra.PLAYLIST_ID", playlist.id);
-        // The load intent is wrapped as a service PendingIntent, which the service sends while it
-        // waits.
-        play.putExtra("nl.talvetec.apps.extra.PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(play, 0, 1);
-        ShadowLooper.idleMainLooper();
+        send("PLAY", 1, playlist.id, loadIntent());
         // The manager's load intent shows up as a started service, and nothing is broadcast until
         // the playlist arrives.
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
@@ -314,4 +341,22 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "TEXT Evening tune", "Playing"), log);
     }
+
+    @Test
+    public void playForTheCurrentPlaylistPlaysAtOnce() {
+        // setUp already gave the service the radio playlist, so a PLAY naming its id needs no
+        // load and behaves like a PLAY without an id.
+        send("PLAY", 2, playlist.id, loadIntent());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "TEXT Interview", "Playing"), log);
+        // The load intent is left unsent.
+        assertFalse(startedServiceActions().contains("load"));
+
+        // Without a load intent it switches tracks at once too.
+        send("PLAY", 1, playlist.id, null);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(log.contains("TEXT Evening tune"));
+    }
 }
